If one word has no translation stored for the chosen language, the word list comes back empty. The same happens when the stored translation is made only of dots. Both the vocabulary lists and the favourites are affected, because one bad row makes the whole read fail. Such rows should be treated like an empty translation and shown as a blank, and every other word should still load normally.

When a language other than English is selected, setTranslation reads the TRANSLATE_LANGUAGE column three separate times and calls String methods on the result. The first read is followed directly by equalsIgnoreCase(""). If that column is NULL for a row, getString returns null and the call throws a NullPointerException. The existing comment admits this: the caller's catch turns the exception into a null list. One incomplete row therefore throws away every other word in the subcategory, or every favourite. getWordData and getAllFavouriteData both go through this method, so both are affected. The caller then gets null rather than a list, which probably shows up as an empty or crashing screen.

The dot branch has a second weakness. It splits on the literal dot and takes split_word[split_word.length - 1]. Java's split drops trailing empty strings, so a value such as "." or "..." produces an array of length zero. The index then becomes -1, an ArrayIndexOutOfBoundsException is thrown, and the same catch again turns the whole list into null. A value like "one." is fine because it still yields ["one"]. The failure happens only when nothing is left after the empties are dropped.

My plan is to read the column once into a local variable and work only with that. A null value goes down the same path as an empty string, so the existing " " placeholder and the "Translation is null" log now describe a real NULL as well. In the dot branch, an empty split result also gets " " instead of being indexed. I prefer this to catching exceptions per row inside getWordData or getAllFavouriteData, or to skipping bad rows. The method already has a defined fallback for "no translation", and keeping the row means games that pair words with translations still get the word itself. Reading the column once also removes the repeated getColumnIndex lookups, without changing which column is read.

Some examples. With TRANSLATE_LANGUAGE set to "Hindi" and a NULL in that column, the code today throws, and getWordData returns null. Afterwards that word gets the translation " " and the list holds every row. For the value "...", the code today fails on index -1; afterwards the translation is " ". For "one.two.three" the result stays "three", for a plain value the value is set unchanged, and the English branch is untouched. A missing column is a different failure, because getColumnIndex gives -1, and I leave that alone. The comment about NULL has to be rewritten, since its claim stops being true.

A test should insert into tbl_word three rows for one subcat_id. One has a NULL in the language column, one has ".", and one has "a.b". With Share.MainLanguage set to that language, getWordData should return all three rows, with translations " ", " " and "b".

@@ -488,32 +488,31 @@
 					.getColumnIndex("word_name"));
 			model.setTranslation(translation);
 		} else {
-			// A NULL in the language column makes getString return null and this call throw, which
-			// the caller's catch turns into a null list.
-			if (!cursor
-					.getString(
-							cursor.getColumnIndex(TRANSLATE_LANGUAGE))
-					.equalsIgnoreCase("")) {
-
-				if (cursor
-						.getString(
-								cursor.getColumnIndex(TRANSLATE_LANGUAGE))
-						.contains(".")) {
+			// The language column is read once; a NULL there is treated like an empty
+			// translation instead of throwing and losing the whole list.
+			String value = cursor.getString(
+					cursor.getColumnIndex(TRANSLATE_LANGUAGE));
+			if (value != null && !value.equalsIgnoreCase("")) {
+
+				if (value.contains(".")) {
 
 					// Keeps only the text after the last dot: "one.two.three" splits on the
 					// literal dot into three parts and "three" is set. A trailing dot adds no
-					// part, since split drops trailing empty strings.
-					String split_word[] = cursor.getString(
-								cursor.getColumnIndex(TRANSLATE_LANGUAGE))
-							.split("\\.");
-
-					model.setTranslation(split_word[split_word.length - 1]);
+					// part, since split drops trailing empty strings, so a value made only of
+					// dots gives no parts and is set as a single space.
+					String split_word[] = value.split("\\.");
+
+					if (split_word.length > 0) {
+						model.setTranslation(split_word[split_word.length - 1]);
+					} else {
+						translation = " ";
+						model.setTranslation(translation);
+					}
 					Log.e("split_word lenght in db",
 							String.valueOf(split_word.length));
 
 				} else {
-					model.setTranslation(cursor.getString(
-								cursor.getColumnIndex(TRANSLATE_LANGUAGE)));
+					model.setTranslation(value);
 					Log.e("Translation", model.getTranslation());
 				}
 			} else {
